The time-shift test covers a single scenario: one seek back on a URL that already has a query, followed by -1. It does not check what happens when a viewer seeks back a second time while already shifted. Without that, the shift parameters could pile up in the URL and nothing would catch it. It also never tries a stream URL without a query, where the parameters have to open the query string. Neither the shifted stream nor the return to live checks the player state. These cases should be covered, and starting a live view should be shared between tests rather than copied.

The single test does three jobs at once. It installs a dispatcher that answers every request with 404. It builds a CustomMediaPlayer, registers it with PlayerManager under "live", and starts a VideoView of the same name on "/app/live.mp4?k=1". Then it walks the time shift through one seek back and one seek to -1. For each step, expect() waits for the stream path and accepts only repeats of the last matched path in between, since those are the player's retries of a failed load.

That leaves three gaps in what the time shift is held to. The first is a second seek while already shifted. The comment in the test says the shifted stream is "the original URL with aliyunols=on and lhs_start_unix_s_0 set to the moment". A second moment should therefore give the original URL plus one pair of parameters carrying the new moment. Suppose an implementation appended to the current, already shifted URL instead. Seeking to first = live - 600 and then to first - 600 would request "/app/live.mp4?k=1&aliyunols=on&lhs_start_unix_s_0=<first>&aliyunols=on&lhs_start_unix_s_0=<second>". Nothing today would notice. Under the new case, expect() fails on that path, because it is neither the wanted path nor a retry of the first shifted one.

The second gap is the separator. The existing case only proves that the parameters are appended after an existing "k=1" with an ampersand. For a bare "/app/live.mp4", the correct shifted path is "/app/live.mp4?aliyunols=on&lhs_start_unix_s_0=<moment>". A naive concatenation would produce "/app/live.mp4&aliyunols=on…" instead. That is a different path on the server, so expect() would reject it. Going back to live with -1 should then request "/app/live.mp4" exactly. I want both directions pinned down.

The third gap is state. The test checks PREPARING once, right after the first start. The server answers 404 to everything, so the player should still be PREPARING after the shifted stream is requested and after -1 returns to live. Checking that after each step catches an implementation that marks itself stopped, errored or idle while it switches streams.

To keep three tests from each repeating a dozen lines of setup, I am moving two things out of the test body. The 404 dispatcher goes into setUp, because every test wants the same behaviour and nothing in these tests needs a different answer. The player registration, view creation, setUpWithTimeline, start, first expect and the PREPARING check go into a private helper. It takes the path, returns the player, and is declared to throw Exception, as the test methods are, so whatever the view's setup throws today still propagates. The helper keeps the existing comment about registering before the view starts, because that ordering is what makes view.start() go through the test's player. It also keeps the timeline URL and title argument exactly as they are.

Parameterising the existing test over URLs is the other option the code suggests, but the scenarios differ in shape. One seeks twice and never returns to live. One starts from a bare path. The original keeps its full seek-then-live walk. Separate named tests say what each case pins down. A shared helper keeps them short.

The `last` field still works across tests. JUnit creates a fresh instance per test method, so `last` starts at null in each one, and a stray request before the first match still fails every test. tearDown already releases the "live" player for the activity and shuts the server down, so registering a new player in each test under the same name does not leak between them.

For the second moment I compute first - 600 rather than calling getCurrentLiveTime() again. The existing comment defines the moment relative to the live time, and I do not want the second value to depend on how the live time behaves while shifted. It only has to differ from the first moment and lie further back. The test then asserts that getCurrentTime() reports the second moment, as the original test does for its single moment.

The retry rule in expect() matters for the new cases. While waiting for the second shifted path, the player may still be retrying the first one. Those requests equal `last` and pass. Once the second path is matched, `last` moves on. In the bare-URL test, retries of the shifted path are likewise allowed while waiting for "/app/live.mp4" after -1. No check is loosened: the path comparisons in expect() are still exact, and the original test keeps every assertion it has, including the exact shifted path and getCurrentTime().

As examples, take a live time of 1700000000, the same unit getCurrentLiveTime returns. On "/app/live.mp4?k=1", the first seek goes to 1699999400 and must request "/app/live.mp4?k=1&aliyunols=on&lhs_start_unix_s_0=1699999400". The second seek goes to 1699998800 and must request "/app/live.mp4?k=1&aliyunols=on&lhs_start_unix_s_0=1699998800", with no trace of the first moment. On "/app/live.mp4", the seek to 1699999400 must request "/app/live.mp4?aliyunols=on&lhs_start_unix_s_0=1699999400". Then -1 must request "/app/live.mp4".

Finally, the class comment claims only that a past moment plays the shifted stream and -1 goes live. I will widen it to name the replacement on a second seek and the handling of URLs with or without a query, so it describes what the class now checks.

@@ -29,7 +29,10 @@
 
 import player.PlayerManager;
 
-/** The live player's time shift: a moment in the past plays the shifted stream, -1 goes live. */
+/**
+ * The live player's time shift: a moment in the past plays the shifted stream, a later moment
+ * replaces it, the shifted parameters fit URLs with or without a query, and -1 goes live.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMediaPlayerTest {
     private final MockWebServer server = new MockWebServer();
@@ -43,6 +46,13 @@
     @Before
     public void setUp() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every load fails, so the player keeps retrying; expect allows for that.
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -55,23 +65,7 @@
 
     @Test
     public void seekingBackPlaysTheShiftedStreamAndMinusOneReturnsLive() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every load fails, so the player keeps retrying; expect allows for that.
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        CustomMediaPlayer player = new CustomMediaPlayer(activity, "live");
-        // Registered before the view starts, so the view's start goes through this player.
-        PlayerManager.getInstance("live").setMediaPlayer(player);
-        VideoView view = new VideoView(activity);
-        view.setName("live");
-        view.setUpWithTimeline(server.url("/app/live.mp4?k=1").toString(), "https://t.example/timeline", "CCTV");
-        view.start();
-        expect("/app/live.mp4?k=1");
-        // With only 404 answers the player stays PREPARING.
-        assertEquals(PlayerManager.PlayerState.PREPARING, PlayerManager.getInstance("live").getPlayerState());
+        CustomMediaPlayer player = startLive("/app/live.mp4?k=1");
 
         // A moment 600 below the current live time, the same unit getCurrentLiveTime returns.
         long moment = player.getCurrentLiveTime() - 600;
@@ -80,10 +74,60 @@
         // the moment, appended after the existing k=1.
         expect("/app/live.mp4?k=1&aliyunols=on&lhs_start_unix_s_0=" + moment);
         assertEquals(moment, player.getCurrentTime());
+        // The shifted stream fails as well, so the player stays PREPARING.
+        assertEquals(PlayerManager.PlayerState.PREPARING, PlayerManager.getInstance("live").getPlayerState());
 
         // -1 leaves the time shift; the original URL is requested again.
         PlayerManager.getInstance("live").seekTo(-1);
         expect("/app/live.mp4?k=1");
+        assertEquals(PlayerManager.PlayerState.PREPARING, PlayerManager.getInstance("live").getPlayerState());
+    }
+
+    @Test
+    public void seekingBackAgainReplacesTheMomentInsteadOfAppendingIt() throws Exception {
+        CustomMediaPlayer player = startLive("/app/live.mp4?k=1");
+        long first = player.getCurrentLiveTime() - 600;
+        PlayerManager.getInstance("live").seekTo(first);
+        expect("/app/live.mp4?k=1&aliyunols=on&lhs_start_unix_s_0=" + first);
+
+        // A second moment while already shifted is built from the original URL again, so the
+        // shifted parameters appear once and carry only the new moment.
+        long second = first - 600;
+        PlayerManager.getInstance("live").seekTo(second);
+        expect("/app/live.mp4?k=1&aliyunols=on&lhs_start_unix_s_0=" + second);
+        assertEquals(second, player.getCurrentTime());
+        assertEquals(PlayerManager.PlayerState.PREPARING, PlayerManager.getInstance("live").getPlayerState());
+    }
+
+    @Test
+    public void seekingBackOnAStreamWithoutQueryStartsTheQuery() throws Exception {
+        CustomMediaPlayer player = startLive("/app/live.mp4");
+        long moment = player.getCurrentLiveTime() - 600;
+        PlayerManager.getInstance("live").seekTo(moment);
+        // With no query to append to, the shifted parameters open one.
+        expect("/app/live.mp4?aliyunols=on&lhs_start_unix_s_0=" + moment);
+        assertEquals(moment, player.getCurrentTime());
+
+        // -1 requests the bare original URL again.
+        PlayerManager.getInstance("live").seekTo(-1);
+        expect("/app/live.mp4");
+    }
+
+    /**
+     * Registers a CustomMediaPlayer under "live", starts a VideoView of that name on path and
+     * waits for the first request; with only 404 answers the player stays PREPARING.
+     */
+    private CustomMediaPlayer startLive(String path) throws Exception {
+        CustomMediaPlayer player = new CustomMediaPlayer(activity, "live");
+        // Registered before the view starts, so the view's start goes through this player.
+        PlayerManager.getInstance("live").setMediaPlayer(player);
+        VideoView view = new VideoView(activity);
+        view.setName("live");
+        view.setUpWithTimeline(server.url(path).toString(), "https://t.example/timeline", "CCTV");
+        view.start();
+        expect(path);
+        assertEquals(PlayerManager.PlayerState.PREPARING, PlayerManager.getInstance("live").getPlayerState());
+        return player;
     }
 
     /** The player retries a failed load on its own thread: requests before the next stream's are retries. */
